The ensure button in the text-entry popup lets bad input through and says little when it does refuse. With input required, a reason made only of spaces is accepted as if something was typed. The single message "输入不能为空" never says what the user should enter. Text that was already in the box before the length limit was set can go past that limit and still be submitted. The ensure button should reject these cases, keep the popup open, and say what is wrong. The length limit should refuse values of zero or less. Missing text should count as empty.

The popup's purpose is to collect a piece of text and pass it to InputDialogListener.onEnsureClick. Everything of value happens in the tv_ensure branch of onClick, and that branch has three weaknesses in how it decides whether input is acceptable and how it tells the user when it is not.

The first weakness is blank input. When mustInput is set, the branch rejects text only when its length is exactly zero. The comment above the check already admits this: "  " has length 2 and passes. Two callers, the order list adapter and the hotel order detail screen, set mustInput to true for a refusal reason. A user who types three spaces on the hotel screen gets past the check, the listener receives "   " as the reason, and the popup closes. This is exactly what mustInput is supposed to prevent.

The second weakness is the message. Every rejection shows the same fixed text, "输入不能为空". Each caller already passes a hint that tells the user what to type: "说一说拒绝的原因吧", "请输入拒绝理由", "请输入关键字进行查询". When the text is empty or blank, I want to show that hint, because it names what is missing. "输入不能为空" stays as the fallback for the anchor-only constructor and for a hint that is itself blank. I considered building the message from the title instead, but the titles include "提示" and "温馨提示", and "请输入温馨提示" would be nonsense. The hint is the one string that is always worded as a request for input. To check whether a hint is usable I use TextUtils.getTrimmedLength, which needs the android.text.TextUtils import.

The third weakness is the length limit. setContentNumberLimit passes the number to MyEditText.setMaxLength and keeps no record of it. The course editing screen calls setContent(description) first and setContentNumberLimit(20) after. The limit is probably an input filter, and filters do not shorten text that is already in the box. So a stored description of 25 characters stays 25 characters, and pressing ensure hands all 25 to the listener, even though the hint promises 20 or fewer. I want the popup to remember the limit and check it again on ensure. Over the limit, the toast says how many characters are allowed and how many are there, for example "最多只能输入20个字，当前已输入25个字". The popup then stays open so the user can shorten the text.

Keeping the limit check in the popup is better than asking the course screen to reorder its calls or trim the description itself. The popup is what owns the limit, and any future caller would hit the same trap. I also considered truncating the text when the limit is set. That would throw away part of a saved description without telling anyone, which is worse than pointing out the problem and letting the user decide what to cut.

The length check runs whether or not mustInput is set. A limit is a limit even when empty text is allowed. The blank check runs only when mustInput is set, as the emptiness check does today. Without mustInput, an empty or blank string still goes to the listener as before.

In the same method, setContentNumberLimit now throws IllegalArgumentException when given zero or a negative number, and the message includes the value. A limit of 0 would make every non-empty submission fail the new length check with a confusing toast, and a negative limit means nothing. That is a programming mistake, so it should fail at the call, not later in front of the user. The only current caller passes 20, so nothing existing breaks. The field that stores the limit defaults to 0, which the check reads as "no limit". I assign it only after MyEditText.setMaxLength succeeds, so an early call that still hits the null EditText does not leave behind a limit the widget never got.

The validation moves into a small private method that returns either the message to show or null. onClick then becomes: read the text, ask for an error, show it and return if there is one, otherwise notify and dismiss. The blank check and the length check then sit next to each other in one readable place. A second helper picks the empty-input message. The fixed fallback text becomes a constant, so it appears once.

The null branch also changes. Today, if getText() returned null, the popup showed "输入不能为空" and stayed open even when mustInput was false. In that case empty text would have been accepted. For an EditText this probably never happens in practice, but the behaviour was inconsistent. Now null is read as "" and goes through the same checks. With mustInput set it is rejected with the same message as empty text. Without mustInput, the listener receives "" and the popup closes, which matches how typed-but-empty text is handled.

The listener still receives the text exactly as typed. Trimming is used only to decide whether the text is blank, so a reason like " 太远了 " still arrives with its spaces. Changing what callers receive is outside this task. One subtlety: TextUtils.getTrimmedLength, like String.trim, only strips characters up to U+0020, so a full-width ideographic space still counts as content. That matches the trim semantics Java code uses elsewhere, and handling it would need a wider whitespace definition than the rest of the program likely uses.

While rewriting the branch I also add the missing break after window.dismiss(). Today the code falls through into an empty default label, which is harmless but looks like a bug next to the new early returns. The comments need updating as well: the class header comment, the mustInput comment, and the one inside the ensure branch all describe the zero-length rule, which is no longer the whole story. I also note on the two-argument constructor that the tip now doubles as the empty-input message.

Two examples show the difference. On the hotel order screen, with mustInput true, hint "请输入拒绝理由", and input "   ": today the listener gets "   " and the popup closes. With the change the toast reads "请输入拒绝理由", the listener is not called, and the popup stays open. On the course screen, with a 25-character description set before a limit of 20: today the listener gets all 25 characters. With the change the toast reads "最多只能输入20个字，当前已输入25个字", and nothing is submitted until the text is 20 characters or fewer.

Tests should pin down the following. With mustInput true, "", "   " and a null text are each rejected with the hint as the message, and the fixed fallback is used when the hint is null or blank. With mustInput false, "" and "   " reach the listener unchanged. Text at exactly the limit passes and one character over is rejected with both counts in the message. setContentNumberLimit(0) and setContentNumberLimit(-1) throw IllegalArgumentException. Accepted text still reaches onEnsureClick untrimmed, and cancel still only dismisses.

@@ -3,14 +3,18 @@
  * constructors sets only the fields it takes and leaves the others null. showPopwindow inflates
  * pop_input_dialog and binds the views, then setDataToView applies only the non-null fields, so
  * the layout's own defaults stay in place for the rest. tv_ensure hands the text to
- * InputDialogListener.onEnsureClick and dismisses, after an emptiness check when mustInput is set;
- * tv_cancel only dismisses. setContent and setContentNumberLimit use the EditText that
- * showPopwindow creates, so they must be called after it.
+ * InputDialogListener.onEnsureClick and dismisses, after two checks: when mustInput is set, empty
+ * or whitespace-only text is refused with the hint (or a fixed message when there is no hint), and
+ * when setContentNumberLimit was called, text longer than the limit is refused with both counts.
+ * A refused text shows a toast and leaves the popup open. tv_cancel only dismisses.
+ * setContent and setContentNumberLimit use the EditText that showPopwindow creates, so they must
+ * be called after it.
  */
 package com.pelvovex.app.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +40,21 @@
 private MyEditText mMyEditText;
 private String title,tip,leftButton,rightButton;
 /**
- * Defaults to false, so empty text is accepted unless setMustInput(true) is called; it is read at
- * tap time, so it can change while the popup is showing.
+ * Shown when mustInput refuses the text and there is no usable hint; otherwise the hint itself is
+ * shown, because it already says what the user is expected to type.
+ */
+private static final String EMPTY_INPUT_MESSAGE = "输入不能为空";
+/**
+ * Defaults to false, so empty or blank text is accepted unless setMustInput(true) is called; it is
+ * read at tap time, so it can change while the popup is showing. When set, text made only of
+ * whitespace counts as empty.
  */
 private boolean mustInput;
+/**
+ * Limit from setContentNumberLimit, or 0 when none was set. The widget limit probably only stops
+ * typing, so tv_ensure checks it again for text that was present before the limit was applied.
+ */
+private int maxLength;
 
 public void setMustInput(boolean mustInput) {
     this.mustInput = mustInput;
@@ -61,6 +76,9 @@
         this.view = view;
     }
 
+    /**
+     * tip is used as the hint and, when mustInput refuses empty text, as the toast message.
+     */
     public InputDialogPopWindow(Context context, Activity activity, View view, String title,String tip) {
         this.context = context;
         this.activity = activity;
@@ -171,10 +189,40 @@
 
 /**
  * Needs the views built by showPopwindow as well, and the limit is applied by
- * MyEditText.setMaxLength.
+ * MyEditText.setMaxLength. The limit is also remembered, so tv_ensure refuses longer text even if
+ * it was set through setContent before the limit. maxLength must be positive.
  */
 public void setContentNumberLimit(int maxLength){
+    if(maxLength <= 0){
+        throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+    }
     mMyEditText.setMaxLength(maxLength);
+    this.maxLength = maxLength;
+}
+
+/**
+ * Returns the message to show when the text is refused, or null when it may be handed to the
+ * listener. Blank text is refused only when mustInput is set; the length limit always applies.
+ */
+private String checkInput(String text){
+    if(mustInput && TextUtils.getTrimmedLength(text) == 0){
+        return getEmptyInputMessage();
+    }
+    if(maxLength > 0 && text.length() > maxLength){
+        return "最多只能输入" + maxLength + "个字，当前已输入" + text.length() + "个字";
+    }
+    return null;
+}
+
+/**
+ * The hint says what is missing, so it is preferred; a missing or blank hint falls back to the
+ * fixed message.
+ */
+private String getEmptyInputMessage(){
+    if(tip != null && TextUtils.getTrimmedLength(tip) > 0){
+        return tip;
+    }
+    return EMPTY_INPUT_MESSAGE;
 }
 
 
@@ -196,26 +244,22 @@
         window.dismiss();
         break;
         case R.id.tv_ensure:
-            // A null text value shows the message and returns, leaving the popup open.
-            if(mMyEditText.getText()==null){
-                TUtil.show("输入不能为空");
+            // A null text value is treated as empty, so it goes through the same checks.
+            CharSequence input = mMyEditText.getText();
+            String text = input == null ? "" : input.toString();
+            String error = checkInput(text);
+            if(error != null){
+                // The popup stays open so the user can correct the text.
+                TUtil.show(error);
                 return;
             }
 
-            if(mustInput){
-                // Only zero length is blocked: "" is rejected, but "  " has length 2 and passes.
-                if(mMyEditText.getText().length() == 0){
-                    TUtil.show("输入不能为空");
-                    return;
-                }
-
-            }
-
             if (listener != null) {
-                // The listener gets the text exactly as typed, with no trimming.
-                listener.onEnsureClick(mMyEditText.getText().toString());
+                // The listener gets the text exactly as typed; trimming is only used for the check.
+                listener.onEnsureClick(text);
             }
             window.dismiss();
+            break;
             default:
 
         break;
